The search screen can only be used by typing or speaking into it. When it is opened with a query already attached to the launching intent, under the standard search query extra (for example from a platform search or a deep link), that text is ignored and the user sees an empty search bar. The screen should show such a query in the search bar and run it at once. This should happen on first launch and, where the activity is reused, when a new search intent arrives. Plain launches without a query must behave exactly as they do today.

Today the activity's onCreate only adds a fresh VideoSearchFragment when savedInstanceState is null, and it never looks at getIntent(). The fragment's onCreate registers itself as the SearchResultProvider and sets the click listener, and nothing else. The only ways a search starts are onQueryTextChange, which posts mDelayedSearch 300 ms later, and onQueryTextSubmit, which calls search(query) directly. A query that arrives from outside, whether from a system search box or another app sending Intent.ACTION_SEARCH with the SearchManager.QUERY extra, is simply dropped, so the user has to type it again.

The outcome I want is simple. If the launching intent carries a non-blank query, the fragment puts that text into the search bar and submits it, as if the user had typed it and pressed search. The existing in-app launches build a plain Intent(this, SearchActivity.class) with no extras, so they must see no difference at all.

The leanback SearchFragment already has a hook for this, setSearchQuery(String, boolean). With submit set to true it writes the text into the search bar and then submits it. If the bar does not exist yet, it probably keeps the query pending until the view is created. Going through it rather than calling search(query) myself matters for two reasons. The bar shows the text the results belong to, and the submit goes back through onQueryTextSubmit, so mQuery gets set and any pending mDelayedSearch gets removed just as for a typed submit. The text change caused by writing into the bar probably also fires onQueryTextChange first, which posts mDelayedSearch, and the submit right after it cancels that again. So the query runs once, not twice. As a side effect, leanback probably also skips starting voice recognition automatically when an external query is set, which is right when the user has already said what they want.

I keep reading the intent in the activity and hand the query to the fragment through its arguments, under a key of my own named after the fragment class. Reading getActivity().getIntent() inside the fragment would also work, but it ties the fragment to whatever intent the activity happens to hold. Arguments also survive recreation alongside the fragment. The key is prefixed with the class name so it cannot clash with the argument keys SearchFragment reads for itself. When there is no query, I do not set arguments at all, so the fragment is built exactly as it is now.

Recreation needs care. On a configuration change the fragment manager restores the fragment, arguments included, and the activity's own savedInstanceState check already keeps it from adding a second one. If the fragment resubmitted its argument query on every onCreate, a rotation would overwrite whatever the user typed afterwards with the original external query. So the fragment applies the argument only when its own savedInstanceState is null, meaning on first creation. After that, the query is the user's.

A blank query should not reach the fragment. search() already treats empty or whitespace-only text as "clear the results", so submitting "   " would just show an empty screen with spaces in the bar. A small static helper on the activity reads the SearchManager.QUERY extra and returns null for a missing intent, a missing extra, or blank text. Both the first launch and new intents go through that one helper. I deliberately do not require the action to be ACTION_SEARCH. The extra is what carries the query, and senders are not always strict about the action. A plain launch has no such extra anyway, so it yields null.

If the manifest declares the activity singleTop, or the sender uses FLAG_ACTIVITY_SINGLE_TOP, a second search intent is delivered to onNewIntent instead of creating a new activity, and today it would be lost. I override onNewIntent to call setIntent, so getIntent() reflects the latest request, and then, if the helper finds a query, I look up the fragment in android.R.id.content and ask it to run the query. If the activity is not launched that way, onNewIntent is simply never called, so the override is harmless. Whether the manifest actually uses such a launch mode still has to be checked.

The fragment gets one small entry point, runExternalQuery, which ignores null and otherwise calls setSearchQuery(query, true). It is not private, and the activity's onNewIntent can call it without reaching into leanback directly. Both the argument path in onCreate and the new-intent path go through it, so there is one place that defines what "run a query from outside" means.

The onNewIntent path also works with the existing cancellation logic. search() cancels any running mSearchTask before starting the new one. So if a new intent arrives while an older query is still fetching, the older result is dropped in onPostExecute's place and only the new row appears, under the header built from the new task's mTerm.

As an example, take an intent with SearchManager.QUERY set to "cat". Today the screen opens with an empty bar, mRowsAdapter stays empty, and nothing is fetched. With the change, the bar shows "cat", onQueryTextSubmit("cat") runs, a SearchTask calls VideoProvider.buildSearch("cat"), and on success one ListRow appears titled with the search_results string followed by "cat" in quotes. With the extra set to "  " or absent, or with the plain intents used by the main and show-details screens, the helper returns null. No arguments are set, and the screen opens empty exactly as now.

The comments need to match. The file header and the class Javadoc describe the screen as purely typed or submitted search, so both gain a sentence saying that a query from the launching intent is shown and submitted once on first creation. The existing comment about not adding a second fragment on recreation stays true, because the fragment is still only added when savedInstanceState is null.

A test should pin down four things. Launching with SearchManager.QUERY "cat" puts "cat" in the bar and produces exactly one buildSearch call. Launching with a blank or missing extra produces no call and leaves the results empty. Recreating the activity after typing something else does not resubmit "cat". With a singleTop launch, a second intent carrying "dog" replaces the "cat" row with a "dog" row, and a late "cat" result does not come back.

@@ -3,11 +3,15 @@
  * one row of result cards. Text changes and submits both set the query and cancel any pending
  * delayed search. A submit searches at once, and a new search cancels the task still running. When
  * a task finishes, it replaces the whole results adapter that leanback reads through
- * getResultsAdapter.
+ * getResultsAdapter. A non-blank query handed in by the launching intent (or by a new intent
+ * delivered to a reused activity) is shown in the search bar and submitted right away; on first
+ * creation only, so a recreated screen does not resubmit it over the user's own typing.
  */
 package com.garrobex.on.appgen.androidtv.template1.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 
 /**
  * The search screen: a query runs VideoProvider.buildSearch off the main thread and the matching
- * videos show as one row of cards; a click opens the video's details.
+ * videos show as one row of cards; a click opens the video's details. A query passed in the
+ * intent's SearchManager.QUERY extra is typed into the search bar and submitted on launch.
  */
 public class SearchActivity extends Activity {
 
@@ -46,10 +51,48 @@
         // On recreation the fragment manager restores the fragment, so adding one again would
         // stack a second search screen.
         if (savedInstanceState == null) {
+            VideoSearchFragment fragment = new VideoSearchFragment();
+            String query = readQuery(getIntent());
+            if (query != null) {
+                // Handed over as an argument so the fragment decides when its view can take it.
+                Bundle args = new Bundle();
+                args.putString(VideoSearchFragment.ARG_EXTERNAL_QUERY, query);
+                fragment.setArguments(args);
+            }
             getFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new VideoSearchFragment())
+                    .replace(android.R.id.content, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused, e.g. launched singleTop.
+        setIntent(intent);
+        String query = readQuery(intent);
+        if (query == null) {
+            return;
+        }
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof VideoSearchFragment) {
+            ((VideoSearchFragment) fragment).runExternalQuery(query);
+        }
+    }
+
+    /**
+     * Returns the query carried in the intent's SearchManager.QUERY extra, or null when there is
+     * no intent, no extra, or only blank text.
+     */
+    private static String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
     }
 
     public static class VideoSearchFragment extends SearchFragment implements SearchFragment.SearchResultProvider {
@@ -57,6 +100,8 @@
         private static final String TAG = "VideoSearchFragment";
         /** Typing waits this long for the next key before it searches. */
         private static final long SEARCH_DELAY_MS = 300;
+        /** Argument key for a query to show and submit when the fragment is first created. */
+        static final String ARG_EXTERNAL_QUERY = VideoSearchFragment.class.getName() + ".query";
 
         /**
          * Created with the fragment on the main thread, so delayed searches and task results run
@@ -83,6 +128,14 @@
             super.onCreate(savedInstanceState);
             // The fragment supplies its own results adapter and receives query callbacks.
             setSearchResultProvider(this);
+            // Only on first creation: a restored fragment keeps its arguments, and resubmitting
+            // them would replace whatever the user typed since.
+            if (savedInstanceState == null) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    runExternalQuery(args.getString(ARG_EXTERNAL_QUERY));
+                }
+            }
             setOnItemViewClickedListener(new OnItemViewClickedListener() {
                 @Override
                 public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
@@ -103,6 +156,17 @@
         }
 
         /**
+         * Shows the query in the search bar and submits it, which reaches onQueryTextSubmit just
+         * like a typed submit. Null is ignored.
+         */
+        void runExternalQuery(String query) {
+            if (query == null) {
+                return;
+            }
+            setSearchQuery(query, true);
+        }
+
+        /**
          * For example, typing "c", "ca" and "cat" with less than 300 ms between keys reposts the
          * runnable each time, so only "cat" is searched, 300 ms after the last key.
          */
